When the article list behind the pager changes and the adapter is told about it, the pages already on screen never move. The end-of-collection page stays at its old index even after more articles are added behind it, and pages whose article is gone, or all pages after teardown, are never dropped. The pager can then show the end page in the middle of the collection, build a second end page, or keep stale article pages. After any data change, every live page should sit at the index of what it shows, or be discarded if that no longer exists.

The adapter serves one page per article plus a trailing end page. getCount answers mArticles.size() + 1, and getItemViewType sends every position at or past the list size to the end layout. instantiateItem builds either a themed article view or the inflated end layout, adds it to the container and returns the view itself as the page key. isViewFromObject compares the view with that key.

The adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. That default is only safe for a fixed data set. This adapter is built around a list it does not own: the fragment hands in its own articles list, and the class name and the end-of-collection callback suggest that list can grow once the reader reaches the end. When the caller then calls notifyDataSetChanged, the pager asks each live page where it now belongs. The answer is always "where you were", so nothing is moved or thrown away.

Take three articles. Positions 0 to 2 are articles and position 3 holds the end view. Two more articles arrive and the caller notifies. getCount now answers 6. Under the present lines the end view still claims position 3 because of POSITION_UNCHANGED, while getItemViewType(3) now says TYPE_COLLECTION_ITEMS and getItem(3) returns the fourth article. Position 4 gets a fresh article page, and position 5 gets a second inflated end view. The reader swipes from article three onto the end page, then past it into more articles. ArticleFragment looks up the active article through getItem(position), so at index 3 it is told about an article the screen does not show.

The reverse case is also wrong. After onDestroy, mArticles is null and getCount returns 0, but a notify at that point keeps every existing page, because none of them is reported as gone. A list that is replaced or shortened behaves the same way: article pages whose article no longer exists stay where they were.

The real fix is to answer getItemPosition correctly. The adapter cannot ask an ArticleView which article it shows, because I only know two things about that class here: ThemeFactory returns one, and it has onDestroyView. So the adapter needs its own record of which page object shows which article. I will keep a map from page object to Article, filled in instantiateItem and emptied in destroyItem. The end page goes into the same map with a null article. That is unambiguous because an article page is only added after the theArticle == null early return has been passed.

The map has to be an IdentityHashMap. The pager keys pages by the objects we return, and isViewFromObject already reduces matching to that very view. A hash map keyed on View.equals would behave the same for views today, but identity states the intent exactly and does not depend on how a themed view class might define equality. IdentityHashMap also accepts null values, which the end-page entry relies on. I spell out the generic types instead of using the diamond, to stay in the style of the era the file is written in.

getItemPosition then works like this. If mArticles is null, or the object is not one of our live pages, it returns POSITION_NONE, so everything is discarded after teardown. For the end page it returns mArticles.size(), which is exactly where getItemViewType now puts the end type. In the growth example the end view moves from 3 to 5, and positions 3 and 4 are built as article pages. For an article page it returns mArticles.indexOf(article), or POSITION_NONE when the article has left the list. Pages that shift because something was inserted before them move along instead of being rebuilt.

There is an alternative: always return POSITION_NONE and rebuild every page on each notify. It is simpler, but it tears down and re-themes every live ArticleView on each update, and the end page would lose its wired button for nothing. Tracking the article keeps untouched pages alive. Another option is stashing the article in the view's tag. I reject that because ArticleView may well use its tag for its own purposes, and I would be guessing.

The end page keeps its click listener when it moves, since it is the same view. The listener is still cleared after the first tap, which the comment there describes as intended, so I leave that alone. I also leave onAdStateChanged as it is. The header says the ad height only reaches pages built afterwards, and this change does not alter that, although pages rebuilt because of POSITION_NONE will naturally pick up the current adsHeightPx.

Some edge cases. indexOf depends on Article.equals. If Article does not override it, lookup is by instance, which fits a list that is appended to. If the same instance appears twice in the list, both pages would report the first index. That is probably not a real collection shape, so I accept it and do not add a second map of positions. instantiateItem can still return null for an article position if the list holds a null element. In that case nothing is recorded, and getItemPosition(null) falls into the "not ours" branch. destroyItem must remove the entry, or the map would keep destroyed views, and through them a context, alive. onDestroy clears the map along with the other references for the same reason.

Outside the method itself the change touches only a few places. Two java.util imports are needed. The map field is final, so onDestroy can clear it without a null check. The map is recorded in both branches of instantiateItem and dropped in destroyItem. The header comment gains a sentence about repositioning on data changes and now says onDestroy also forgets the pages. Public names stay the same: getItem, getCount and the constructor are untouched, so the fragment compiles and behaves as before until it notifies after a list change.

A test should create the adapter over a three-element list and instantiate positions 0 to 3 into a ViewPager, or a mocked container. Then it appends two articles and asserts that getItemPosition returns 5 for the end view and 0 to 2 for the article views. After removing the first article, it should return POSITION_NONE for that page and 0 and 1 for the next two. After onDestroy, every previous page object should give POSITION_NONE. Finally, a page passed through destroyItem should also report POSITION_NONE, which shows that the map entry was dropped.

@@ -4,7 +4,10 @@
  * getItemViewType maps every position past the last article to the end page. For each position,
  * instantiateItem either builds an article view through ThemeFactory or inflates the end layout.
  * An ad height received through onAdStateChanged only affects pages built afterwards, and
- * onDestroy drops the context, list and listener so getCount then returns 0.
+ * onDestroy drops the context, list, listener and page records so getCount then returns 0.
+ * When the caller changes the article list and notifies the pager, getItemPosition moves each live
+ * page to the index of the article it shows, keeps the end page right after the last article, and
+ * discards pages whose article is no longer in the list.
  */
 package com.syranix.quotes.shared.adapters;
 
@@ -24,7 +27,9 @@
 import com.syranix.quotes.shared.themes.ThemeFactory;
 import com.syranix.quotes.shared.views.ArticleView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncAdapter extends PagerAdapter implements ArticleViewPagerListener {
 
@@ -32,6 +37,9 @@
 	protected int adsHeightPx = 0;
 	private Context mContext;
 	protected OnEndOfCollectionListener mListener;
+	// Which article each live page shows, keyed by the page object handed to the pager; the end
+	// page is kept with a null article so it can be told apart from pages we never built.
+	private final Map<Object, Article> mPageArticles = new IdentityHashMap<Object, Article>();
 
 	private static final int TYPE_COLLECTION_ITEMS = 0;
 	private static final int TYPE_NO_MORE_ITEMS = 1;
@@ -55,6 +63,7 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) { 
 		((ViewPager) container).removeView((View) object);
+		mPageArticles.remove(object);
 	
 		// Article pages get their onDestroyView teardown after removal; the end page is a plain
 		// inflated view and gets none.
@@ -83,6 +92,7 @@
 	        if (theArticle == null)
 	        	return null;
 	        view = ThemeFactory.getArticleView(mContext, theArticle, adsHeightPx);
+	        mPageArticles.put(view, theArticle);
 	        ((ViewPager) container).addView(view, 0);
         } else if (itemViewType == TYPE_NO_MORE_ITEMS) {
         	LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -100,6 +110,7 @@
 				}
 			});
         	((ViewPager) container).addView(view, 0);
+        	mPageArticles.put(view, null);
         }
         return view;
     }
@@ -110,6 +121,27 @@
 		// instantiateItem returns the page view itself as the key object, so matching a page
 		// reduces to equality with that view.
 		return view.equals(object);
+	}
+	
+	/*
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 * Called by the pager after notifyDataSetChanged. Article pages follow their article to its
+	 * current index, the end page always sits right after the last article, and anything else
+	 * (unknown pages, removed articles, or everything once the list is gone) is discarded.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mArticles == null || !mPageArticles.containsKey(object))
+			return POSITION_NONE;
+		
+		Article article = mPageArticles.get(object);
+		if (article == null) {
+			// The end page: getItemViewType places it at index size
+			return mArticles.size();
+		}
+		
+		int index = mArticles.indexOf(article);
+		return (index >= 0) ? index : POSITION_NONE;
 	}
 	
 	@Override
@@ -137,6 +169,7 @@
 		mContext = null;
 		mArticles = null;
 		mListener = null;
+		mPageArticles.clear();
 	}
 	
     public int getItemViewType(int position) {
